The rows in the developer options list do not respond to taps the way they look. A row that only has a switch ignores taps anywhere except on the small switch itself. A row with no action at all can still look tappable and show pressed feedback, especially when a recycled row previously showed an option that had a click action.

Wanted: tapping a switch-only row flips its switch, with the same effect as tapping the switch. A row with neither a click action nor a switch is not clickable. Rows with a click action behave as they do today.

Today bindOption makes the row tappable only when the Option has a clickListener. In that case it installs a fresh View.OnClickListener on option_layout that forwards to option.clickListener and shows option_click_icon. Otherwise it calls holder.setOnClickListener(R.id.option_layout, null) and hides the icon. The switch is handled separately. When changeListener is set, the switch is made visible, its old listener is detached, it is checked from option.cancelable, and a new OnCheckedChangeListener writes cancelable back and calls onChange. When changeListener is null, the switch is just set to GONE.

There are two weaknesses. The first is in the else branch for the click listener. The holder helper very probably passes the listener straight to View.setOnClickListener. On Android that call makes the view clickable whatever the listener is, so passing null does not turn a row inert. A row reused from a clickable option, or any row that ever went through that branch, keeps its pressed state and ripple, swallows the touch and does nothing. The comment there says the point is to stop a reused row calling the previous Option. That part works, but the row still pretends to be tappable.

The second is the switch-only row. Take an Option with a changeListener, no clickListener, and cancelable false. Today the row gets a null click listener, so tapping the title or description does nothing. Only a hit on the switch widget flips it and leads to cancelable = true and onChange(true). In a settings-style list that is the row people expect to tap, and the row even shows pressed feedback for the reason above, so it looks broken rather than merely small.

I want the row's tap to match what the row shows. With a clickListener, a tap calls it, exactly as now. With only a switch, a tap flips the switch. With neither, the row is not clickable at all. I keep the existing anonymous listener and its patch dispatch rather than adding a second listener class. The only change is what happens after the dispatch check. If option.clickListener is non-null it is called, as before. Otherwise switchCompat.toggle() runs. The listener is installed when either clickListener or changeListener is non-null. In the else branch, after the null listener, I call setClickable(false) on the layout. The clickable branch sets setClickable(true) explicitly too, so the row's state never depends on how the helper forwards the listener.

Flipping via toggle() rather than copying the handler logic into the row listener is deliberate. toggle() goes through setChecked. That fires the OnCheckedChangeListener installed a few lines further down in the same bind, which sets option.cancelable and calls option.changeListener.onChange. A row tap and a switch tap then share one code path and cannot drift apart. It also moves the switch thumb, so the screen shows the new state without a rebind. The anonymous class captures switchCompat the same way it already captures option, so nothing new is needed for that. Both are effectively final in bindOption: option is a parameter and switchCompat a local.

That shared path brings one hazard I have to close. When changeListener is null, the switch is hidden but keeps whatever OnCheckedChangeListener it had. If the holder was last bound to Option A with a switch, the hidden switch still points at A. A toggle() on it, for instance from a row whose clickListener was cleared on the Option after binding, would write A.cancelable and call A's onChange from a different row. So the GONE branch now also calls setOnCheckedChangeListener(null). That mirrors the detach the VISIBLE branch already does before setChecked. After it, toggling a hidden switch only flips state nobody reads, and the next bind that shows the switch resets that state from cancelable anyway.

The click icon needs its own decision now. It used to be shown exactly when the row listener was installed. That is no longer the same condition, because switch-only rows get a listener too. The icon advertises a click action, not a toggle, so I show it only when option.clickListener is non-null and keep setGone otherwise. Each property is still set in both branches, as the header comment requires for reused holders.

For edge cases, an Option with both listeners behaves as today. A row tap calls clickListener, and the switch still reacts to touches on itself, because SwitchCompat is clickable on its own and takes its touches before the parent sees them. An Option with a clickListener that is later nulled on the Option used to throw a NullPointerException on tap. Now the tap reaches the else path and toggles the hidden, detached switch, which is harmless. That is a small side effect of the new dispatch rather than a goal. An Option with neither listener now gives a row that is not clickable and shows no icon and no switch.

Two concrete cases. For a switch-only Option with cancelable false, today a tap on the row's text leaves cancelable false and calls nothing. With the new lines the same tap makes the switch checked, sets cancelable to true and calls onChange(true) once. A second tap makes it false and calls onChange(false). Then take a holder first bound to an Option with a clickListener and then rebound to an Option with no listeners. Today the layout reports isClickable() true and shows pressed feedback. Afterwards it reports false.

Three comments become inaccurate and need updating. The class header describes the row's click wiring and should now state the three tap behaviours. The comment above the click wrapper says it always calls the Option's clickListener, and it now also has to mention the fallback to the switch. The comment in the else branch should explain why the row is made unclickable explicitly. The comment about detaching before setChecked stays true as it is.

A test, probably Robolectric-based since it needs real views, should pin down four things. Calling performClick on option_layout for a switch-only Option toggles cancelable and calls onChange exactly once with the new value. For an Option with both listeners, performClick calls clickListener and leaves cancelable unchanged. Rebinding a holder from a clickable Option to an empty one leaves option_layout not clickable. Rebinding from a switch Option to a switch-less one and then calling toggle() on the hidden switch never calls the first Option's onChange.

@@ -2,7 +2,9 @@
  * Binds developer-menu Option objects to rows of the service_developer_item layout. convert
  * forwards each row to bindOption. bindOption writes the title and message, shows or hides the
  * subtitle, click icon and switch, and wires the row's click and toggle events back to the
- * Option's own listeners. Each visual property is set in both branches because row holders are
+ * Option's own listeners. A tap on the row runs the Option's click listener; a row that only
+ * carries a switch flips the switch instead, and a row with neither is not clickable at all.
+ * Each visual property is set in both branches because row holders are
  * reused, so a row must not keep a previous Option's text, listener or switch state.
  */
 package com.sankuai.erp.base.service.developer.adapter;
@@ -50,6 +52,7 @@
             return;
         }
         SwitchCompat switchCompat = holder.getView(R.id.option_switch);
+        View optionLayout = holder.getView(R.id.option_layout);
 
         holder.setText(R.id.option_title, option.title);
         holder.setText(R.id.option_desc, option.message);
@@ -61,9 +64,13 @@
         } else {
             holder.setGone(R.id.option_subtitle, false);
         }
-        if (option.clickListener != null) {
+        // The row is tappable when the Option has a click listener or a switch. A switch-only row
+        // has nothing else to do on a tap, so the tap flips the switch, which then runs the
+        // checked-change handler set up below exactly as a tap on the switch itself would.
+        if (option.clickListener != null || option.changeListener != null) {
             // A fresh wrapper is made on every bind. It reads option.clickListener at click time,
-            // so it always calls the listener the Option holds at that moment.
+            // so it always calls the listener the Option holds at that moment, and only falls back
+            // to the switch when the Option has no click listener.
             holder.setOnClickListener(R.id.option_layout, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,14 +83,25 @@
                                 "12380ca3fd5c66a6f4749fce81e294ac", new Class[]{View.class}, void.class);
                         return;
                     }
-                    option.clickListener.onClick(v);
+                    if (option.clickListener != null) {
+                        option.clickListener.onClick(v);
+                    } else {
+                        switchCompat.toggle();
+                    }
                 }
             });
+            optionLayout.setClickable(true);
+        } else {
+            // Clearing the listener keeps a reused row from still calling the Option it showed
+            // before. Setting a null listener still leaves the row clickable, so it is switched
+            // off explicitly; otherwise the row keeps its pressed feedback for nothing.
+            holder.setOnClickListener(R.id.option_layout, null);
+            optionLayout.setClickable(false);
+        }
+        // The icon only promises a click action, not a switch toggle.
+        if (option.clickListener != null) {
             holder.setVisible(R.id.option_click_icon, true);
         } else {
-            // Clearing the listener keeps a reused row from still calling the Option it showed
-            // before.
-            holder.setOnClickListener(R.id.option_layout, null);
             holder.setGone(R.id.option_click_icon, false);
         }
         if (option.changeListener != null) {
@@ -118,6 +136,9 @@
             });
         } else {
             switchCompat.setVisibility(View.GONE);
+            // A hidden switch drops the previous Option's listener, so toggling it, for example
+            // from a row tap, can never reach an Option this row no longer shows.
+            switchCompat.setOnCheckedChangeListener(null);
         }
     }
 }
